The arrow's gaze handling makes selection fire on its own. While an arrow is hidden, it still tests the view ray and builds up highlight. If it is shown while the viewer happens to be looking at it, it reports itself highlighted as soon as the fade-in completes, without any deliberate look. Small head movements at the edge of the hit area also drop the highlight and restart the build-up.

Wanted: only a shown arrow reacts to gaze. An arrow that appears under the gaze needs the viewer to look away and back before it can highlight. Once the gaze is on the arrow, it stays on despite small wobble at the edge.

Today `update` rebuilds the transform and runs `viewVectorIntersects` unconditionally. It feeds the result straight into `highlight.setTargetValue`. The comment above that line says so outright: the hit test runs even while the arrow is fully transparent, so a faded-out arrow can still build up highlight. `setVisible` only moves the alpha target. Nothing about visibility reaches the hit test.

That interacts badly with `isHighlighted`, which reports true once both `alpha` and `highlight` sit at exactly 1. CardboardScene calls `setVisible` on both arrows and then `update`. It checks `isHighlighted` on each to decide which arrow was chosen. Both animated values share the same speed, 0.006666… per millisecond, so each probably takes about 150 ms to go from 0 to 1.

Suppose an UP arrow is hidden and the view ray already lands at tile coordinates (0.5, 0.5). Under the present lines `highlight` climbs to 1 while the arrow is invisible. When the arrow is then shown, the only thing left is the fade. About 150 ms later `isHighlighted` turns true and the scene acts on a selection the viewer never made. The same happens even without prior hiding. An arrow shown under the gaze climbs both values together and selects itself roughly 150 ms after it appears.

The second weakness is at the border of the hit area. The accepted region is fixed: x strictly between -1 and 2, and y between -1 and 1 for UP or 0 and 2 for DOWN. If the gaze rests near x = 2, tiny head tremor makes it alternate between hit and miss. Each miss turns the highlight target back to 0, so the animation never settles at 1 and the arrow flickers between brightness levels.

I want three behaviours. First, only an arrow that has been asked to show reacts to the view ray. Second, an arrow that becomes visible while the gaze is already on it must see the gaze leave its hit area before it can highlight. Third, once the gaze is on the arrow, the hit area grows a little on every side, so staying on it is easier than getting on it.

For the first, I track the requested visibility in a `visible` field that `setVisible` writes. I could instead compare `alpha.getCurrentValue()` against 0. But that would still let a fading-out arrow collect highlight for up to 150 ms after being hidden. It also ties input to an animation that exists for appearance. The requested state is the honest signal. In `update`, the hit becomes `this.visible && viewVectorIntersects(viewVector)`. A hidden arrow skips the intersection entirely and its highlight target is 0.

For the second, I add an `armed` flag. `setVisible` clears it only on a false-to-true transition. Callers probably call `setVisible` every frame with the current mode, so clearing on every call would keep the arrow permanently unarmed. `update` sets `armed` whenever the arrow is visible and the ray misses. The highlight target is 1 only when the ray hits and the arrow is armed. A new arrow starts with `visible` and `armed` both false, which matches the existing note that a new arrow is invisible and unhighlighted until shown.

I prefer this arming scheme to the simpler option of resetting `highlight` to 0 on show. A reset would leave the self-selection at the same 150 ms, since highlight climbs alongside the fade, rather than requiring intent. Arming asks for a real look-away and look-back, which is what a deliberate gaze selection means.

For the third, I keep a `gazeOnArrow` flag holding the last frame's hit result. `viewVectorIntersects` widens the region by a margin when that flag is set. While I rewrite that check, I name the bounds that are now bare numbers: `HIT_MIN_X` as -1, `HIT_MAX_X` as 2, and `HIT_HEIGHT` as 2, with the lower y bound chosen by direction as before. Without the margin the accepted ranges come out exactly as today, so a first hit needs the same aim as now. The margin `HIT_MARGIN` is 0.25 tile units. The tile is scaled to 0.3 world units tall, so that is a small fraction of the arrow's size, enough to absorb tremor without catching a gaze that has clearly moved on.

The order inside `update` matters. `viewVectorIntersects` reads `gazeOnArrow` from the previous frame, and only afterwards is the flag overwritten with this frame's result. When the arrow is hidden the hit is false, so `gazeOnArrow` drops to false too. A re-shown arrow therefore starts with the narrow area.

The margin also applies while the arrow is unarmed. A viewer who was looking at the arrow when it appeared must move past the widened border to arm it. I think that is consistent: arming means the gaze has genuinely left.

Take the example again. An UP arrow is shown at frame 0 with the gaze at (0.5, 0.5). Under the new lines the hit is true but `armed` is false, so the highlight target stays 0. `isHighlighted` stays false indefinitely while the gaze rests there. If the viewer looks to x = 2.3, the ray misses even with the margin, because 2.3 is not below 2.25. `armed` becomes true. Coming back to (0.5, 0.5) starts the highlight, and about 150 ms later `isHighlighted` is true.

For the edge case, gaze at x = 2.1 after a frame on the arrow: today that is a miss. Now 2.1 < 2.25 keeps the hit, and the highlight keeps climbing. Gaze arriving at x = 2.1 from outside is a miss in both versions.

Several comments have to follow. The note in `update` about transparent arrows collecting highlight becomes false and is replaced. The comment in `viewVectorIntersects` is rewritten to describe the named bounds and the margin. The class header gains a sentence on gating and arming. `isHighlighted` gets a line noting that the highlight only builds while the arrow is shown and armed.

Names callers use stay as they are, and `update`, `setVisible` and `isHighlighted` keep their signatures. The draw-list behaviour and both animations are untouched. A test should pin down four things. An arrow shown under the gaze never reports highlighted until the ray has missed once. A hidden arrow never gains highlight. Hiding and re-showing disarms it again. A ray just outside the plain bounds but inside the margin keeps a hit that is already established, but does not start one.

@@ -5,7 +5,8 @@
  * headingDeg and dir, feeds the hit test into the highlight animation, maps the highlight onto the
  * tile range, applies the fade to the tile alpha and, while the arrow is visible, appends its pair
  * to the caller's draw list. setHeading and setVisible only store values for the next update to
- * pick up.
+ * pick up. The view ray only counts while the arrow is asked to show, and an arrow that appears
+ * under the gaze needs the gaze to leave its hit area and return before it can brighten.
  */
 package com.google.android.gms.internal;
 
@@ -32,6 +33,16 @@
     public static final int UP = 0;
     public static final int DOWN = 1;
 
+    /** Hit area bounds in tile space; the unit tile itself spans 0..1 on both axes. */
+    public static final float HIT_MIN_X = -1.0f;
+    public static final float HIT_MAX_X = 2.0f;
+    public static final float HIT_HEIGHT = 2.0f;
+    /**
+     * Extra width, in tile units, that the hit area gains on every side while the gaze is already
+     * on it, so small head movements at its edge do not drop the highlight.
+     */
+    public static final float HIT_MARGIN = 0.25f;
+
     public final TileRenderable tile;
     public final TilePair tilePair;
     public float headingDeg;
@@ -52,6 +63,22 @@
      */
     public final AnimatedValue highlight = new AnimatedValue(0.0d);
     public final AnimatedValue alpha = new AnimatedValue(0.0d);
+    /**
+     * Whether the arrow has been asked to show. Set by setVisible and read by update, which only
+     * lets the view ray highlight an arrow that is meant to be seen.
+     */
+    public boolean visible;
+    /**
+     * Whether the view ray has missed the hit area since the arrow was last asked to show. An
+     * arrow that appears under the viewer's gaze stays unarmed, and so unhighlighted, until the
+     * gaze leaves and comes back.
+     */
+    public boolean armed;
+    /**
+     * Whether the view ray fell on the hit area in the last update; while it did, the hit area is
+     * widened by HIT_MARGIN.
+     */
+    public boolean gazeOnArrow;
 
     public SceneArrow(Context context, int direction) {
         this.tileIntersector = new TileIntersector<>();
@@ -80,6 +107,12 @@
     }
 
     public void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            // A newly shown arrow must see the gaze away from it before it can be highlighted.
+            // Repeated calls with the same value leave the armed state alone.
+            this.armed = false;
+        }
+        this.visible = visible;
         // Only the target changes here. The visible alpha moves toward it a step at a time in
         // update, so a fade needs many frames.
         this.alpha.setTargetValue(visible ? 1.0d : 0.0d);
@@ -87,7 +120,7 @@
 
     public boolean isHighlighted() {
         // True only once the fade-in and the highlight have both fully reached 1, not while either
-        // is still changing.
+        // is still changing. Highlight only builds while the arrow is shown and armed.
         return this.alpha.getCurrentValue() == 1.0d && this.highlight.getCurrentValue() == 1.0d;
     }
 
@@ -97,9 +130,16 @@
      */
     public void update(float[] viewVector, List<TilePair> list) {
         updateTransform();
-        // The hit test runs even while the arrow is fully transparent, so a faded-out arrow can
-        // still build up highlight.
-        this.highlight.setTargetValue(viewVectorIntersects(viewVector) ? 1.0d : 0.0d);
+        // A hidden arrow skips the hit test, so it cannot build up highlight while fading out or
+        // while fully transparent.
+        boolean hit = this.visible && viewVectorIntersects(viewVector);
+        if (this.visible && !hit) {
+            // The gaze has been off the arrow while it is shown, so a later hit is deliberate.
+            this.armed = true;
+        }
+        // Stored after the hit test, which reads the previous frame's value to pick its margin.
+        this.gazeOnArrow = hit;
+        this.highlight.setTargetValue(hit && this.armed ? 1.0d : 0.0d);
         this.highlight.update();
         // Maps highlight 0..1 onto a range end of 0.5..1; for example, a highlight of 0.5 gives
         // 0.75.
@@ -135,12 +175,16 @@
 
     public boolean viewVectorIntersects(float[] viewVector) {
         // Uses the matrix that updateTransform last set. In model space the unit tile spans 0..1,
-        // so the accepted x range adds one tile width on each side, and y accepts -1..1 for UP or
-        // 0..2 for DOWN.
+        // so the accepted x range HIT_MIN_X..HIT_MAX_X adds one tile width on each side, and y
+        // accepts -1..1 for UP or 0..2 for DOWN. While the gaze was on the arrow in the last
+        // update, every bound moves outward by HIT_MARGIN.
         if (!this.tileIntersector.intersectPlane(viewVector, this.tile.modelMatrix, this.tempVec)) {
             return false;
         }
+        float margin = this.gazeOnArrow ? HIT_MARGIN : 0.0f;
         // Hit area in tile space is enlarged beyond the arrow, extending away from the horizon.
-        return this.tempVec[0] > -1.0f && this.tempVec[0] < 2.0f && this.tempVec[1] > ((float) (this.dir == UP ? -1 : 0)) && this.tempVec[1] < ((float) (this.dir == UP ? 1 : 2));
+        float minY = this.dir == UP ? -1.0f : 0.0f;
+        float maxY = minY + HIT_HEIGHT;
+        return this.tempVec[0] > HIT_MIN_X - margin && this.tempVec[0] < HIT_MAX_X + margin && this.tempVec[1] > minY - margin && this.tempVec[1] < maxY + margin;
     }
 }
